In the call log row click handler, an unrecognised kind quietly turns into "unblock this number". Any kind the switch does not list, such as a typo or a stale id, unblocks the row's number without warning. The dispatch is also hard to follow. It is a long switch that repeats the same listener lookup and call for each pair of buttons that share an action.

Wanted: the mapping from kind to action is stated once, and readably. Kinds that share an action visibly share it. A kind that is not known fails loudly when the row is bound, not when the user clicks. Every kind in use today keeps its current behaviour.

Today `onClick` switches directly on the int `kind`. There are twelve explicit cases plus a `default`. Each case except 12 reads `this.adapter.listener` into one of three interchangeable locals, `callActionHandler`, `callActionHandler2` or `callActionHandler3`. It checks that local for null and makes exactly one call on it. The three locals do nothing distinct; they are leftovers of a case-by-case layout. The body is long mainly because the same five lines appear twice for every action but history.

The real weakness is the `default` branch. Its comment says it plainly: any kind above 10 that is not 12 falls there and unblocks. That also covers any negative kind, and 11, which the program actually uses for the unblock button of one layout. So 11 only works by accident of the fallthrough. If a future row binds a button with kind 13, or someone mistypes 21 for 12, that click calls `unblockNumber` on whatever entry the row holds. Unblocking a number the user deliberately blocked is not a harmless default. Nothing would surface the mistake until someone noticed a number getting through.

I want two things from the rework. First, the mapping from kind to action lives in one place, where the pairs are obvious: 0 and 3 copy, 1 and 8 confirm, 2 and 9 delete, 4 and 10 block, 5 and 11 unblock, 6 and 7 caller info, 12 history. Second, a kind outside that set is rejected, and rejected early.

I plan a small private enum of the actions: copy number, confirm, delete, block, unblock, caller info and history. A private static `actionFor(int)` holds the grouped case labels, and the constructor resolves the action once into a private final field. `onClick` then switches on the action, not the raw int. With that, each action appears exactly once in the click path. The lookup of `adapter.listener` happens a single time, at the top.

The kinds could instead be exposed as public int constants for the adapter to use. That would mean touching the adapter's bind code, and the request is scoped to this class. The adapter already passes literal ints, and those must keep compiling and keep meaning what they mean. The public constructor signature `(CallLogAdapter2, CallLogInfo, int)` stays as it is, and so does the public `kind` field. The enum and the new field are private, so nothing outside can depend on them.

Where to reject an unknown kind is a real choice. One option is to make the switch's default do nothing at click time. That removes the danger but hides the bug: the button just looks dead. The other is to throw `IllegalArgumentException` from the constructor. That surfaces the mistake the first time the row is bound, with the offending number in the message. I prefer failing at bind. Every construction in the program passes a kind from 0 to 12, so none of them is affected. If some other caller exists that builds this listener with a different kind, it probably relies on the unblock fallthrough by mistake. It should be found and fixed rather than kept working.

History is the one action that needs no listener. In the present code, case 12 starts `CallHistoryActivity` from `adapter.context` whatever the state of `adapter.listener`. The class doc says as much. To keep that, `onClick` tests for the history action first, opens the screen and returns, and only then reads the listener. Every other action keeps the current rule: when `adapter.listener` is null, the click does nothing. The listener is still read at click time, not captured in the constructor, so the comment on the `adapter` field stays true.

The confirm action stays in a small private helper, and its behaviour is unchanged. It casts the handler's `host` to `CallLogFragment`, calls `CallerUtils.showConfirmDialog` with `fragment.l()`, `true` and `fragment.n()`, and passes a `CallLogAction` built from the fragment, the entry and 0. The ClassCastException for a foreign host is the same as before, and the comment explaining it moves with the code. Hardening that cast is a different concern from kind dispatch, so it stays as it is.

The history launch moves into its own helper as well. It builds the intent with the same three extras, "number", "name" and "profileUri". "profileUri" still gets the image Uri's string, or a null extra when `getImageUri()` returns null. `CallHistoryActivity` probably reads those keys, so their names and values must not change.

Two examples. With kind 11, the present code reaches `default` and calls `unblockNumber(callLog)` when a listener is set. Under the new code, `actionFor(11)` returns the unblock action, and the click calls `unblockNumber(callLog)` the same way. With kind 13, the present code builds the listener happily and, on click, unblocks the row's number. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown call log click kind: 13", and no click handler is ever installed. A negative kind such as -1 behaves like 13 in both versions.

The switch in `onClick` over the enum keeps a `default`. The history constant is handled before the switch and would otherwise be unhandled there, though Java does not require a switch statement to cover every constant. An empty default is fine, because the history action never reaches it.

The comments have to follow the code. The file's header comment describes the dispatch, and the class doc currently says that 5 and any other kind unblock. That sentence becomes false, so it will say that 5 and 11 unblock and that any other kind is rejected when the listener is built. The inline comments on case 12 and on the default branch disappear with those branches; their content moves to the helper and the early return.

A test should pin down the full table. For each kind from 0 to 12, a click with a mock `CallActionHandler` set on the adapter should produce exactly the one expected call: `copyNumber`, `showDeleteDialog`, `showBlockDialog`, `unblockNumber` or `requestCallerInfo`. Kinds 1 and 8 should reach the confirm path. Kind 12 should start an activity even with `adapter.listener` null. Every other kind should produce no call when the listener is null. Construction with 13 and with -1 should throw `IllegalArgumentException`. Kind 11 deserves its own case, because it is the one that used to work only through the fallthrough.

@@ -1,5 +1,6 @@
 /*
- * Runs one row action of the call log list on click, chosen by kind. Most actions go to the
+ * Runs one row action of the call log list on click, chosen by kind. The kind is resolved to an
+ * action once, when the listener is built, and an unknown kind is rejected there. Most actions go to the
  * adapter's listener, a CallActionHandler, with the row's CallLogInfo. The confirm action instead
  * casts the handler's host to CallLogFragment and builds the dialog itself. The history action
  * needs no listener and starts CallHistoryActivity from the adapter's context.
@@ -21,9 +22,10 @@
 import app.callmanager.coroutines.CallerUtils;
 
 /**
- * kind picks the action on callLog. 0/3 copy, 1/8 confirm dialog, 2/9 delete dialog, 4/10 block, 5
- * and any other kind unblock, 6/7 caller info, 12 the number's call history. Every branch but 12
- * does nothing when the adapter has no listener.
+ * kind picks the action on callLog. 0/3 copy, 1/8 confirm dialog, 2/9 delete dialog, 4/10 block,
+ * 5/11 unblock, 6/7 caller info, 12 the number's call history. Any other kind throws
+ * IllegalArgumentException from the constructor. Every action but history does nothing when the
+ * adapter has no listener.
  */
 public final class CallLogClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,118 +39,114 @@
      */
     public final CallLogInfo callLog;
 
+    /**
+     * What a kind does. Several kinds share an action because the two row layouts each have their
+     * own buttons for it.
+     */
+    private enum Action {
+        COPY_NUMBER,
+        CONFIRM,
+        DELETE,
+        BLOCK,
+        UNBLOCK,
+        CALLER_INFO,
+        HISTORY
+    }
+
+    /**
+     * The action kind resolves to, fixed when the listener is built.
+     */
+    private final Action action;
+
     public CallLogClickListener(CallLogAdapter2 adapter, CallLogInfo callLog, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.callLog = callLog;
+        this.action = actionFor(kind);
+    }
+
+    /**
+     * Maps a kind to its action. A kind outside 0..12 throws IllegalArgumentException, so a wrong
+     * kind fails when the row is bound rather than acting on the number when clicked.
+     */
+    private static Action actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Action.COPY_NUMBER;
+            case 1:
+            case 8:
+                return Action.CONFIRM;
+            case 2:
+            case 9:
+                return Action.DELETE;
+            case 4:
+            case 10:
+                return Action.BLOCK;
+            case 5:
+            case 11:
+                return Action.UNBLOCK;
+            case 6:
+            case 7:
+                return Action.CALLER_INFO;
+            case 12:
+                return Action.HISTORY;
+            default:
+                throw new IllegalArgumentException("Unknown call log click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        CallActionHandler callActionHandler;
-        CallActionHandler callActionHandler2;
-        CallActionHandler callActionHandler3;
-        switch (kind) {
-            case 0:
-                callActionHandler = this.adapter.listener;
-                if (callActionHandler != null) {
-                    callActionHandler.copyNumber(this.callLog);
-                    break;
-                }
+        if (action == Action.HISTORY) {
+            // Runs even when there is no listener.
+            openHistory();
+            return;
+        }
+        CallActionHandler callActionHandler = this.adapter.listener;
+        if (callActionHandler == null) {
+            return;
+        }
+        switch (action) {
+            case COPY_NUMBER:
+                callActionHandler.copyNumber(this.callLog);
                 break;
-
-            case 1:
-                callActionHandler2 = this.adapter.listener;
-                if (callActionHandler2 != null) {
-                    // host is cast to CallLogFragment, so a handler with any other host throws
-                    // ClassCastException here. A CallLogAction carrying the fragment, the entry
-                    // and code 0 is passed to the dialog helper.
-                    CallLogFragment fragment = (CallLogFragment) callActionHandler2.host;
-                    CallerUtils.showConfirmDialog(fragment.l(), true, fragment.n(), new CallLogAction(fragment, this.callLog, 0));
-                    break;
-                }
+            case CONFIRM:
+                showConfirmDialog(callActionHandler);
                 break;
-            case 2:
-                callActionHandler3 = this.adapter.listener;
-                if (callActionHandler3 != null) {
-                    callActionHandler3.showDeleteDialog(this.callLog);
-                    break;
-                }
+            case DELETE:
+                callActionHandler.showDeleteDialog(this.callLog);
                 break;
-            case 3:
-                callActionHandler = this.adapter.listener;
-                if (callActionHandler != null) {
-                    callActionHandler.copyNumber(this.callLog);
-                    break;
-                }
+            case BLOCK:
+                callActionHandler.showBlockDialog(this.callLog);
                 break;
-            case 4:
-                callActionHandler = this.adapter.listener;
-                if (callActionHandler != null) {
-                    callActionHandler.showBlockDialog(this.callLog);
-                    break;
-                }
+            case UNBLOCK:
+                callActionHandler.unblockNumber(this.callLog);
                 break;
-            case 5:
-                callActionHandler = this.adapter.listener;
-                if (callActionHandler != null) {
-                    callActionHandler.unblockNumber(this.callLog);
-                    break;
-                }
+            case CALLER_INFO:
+                callActionHandler.requestCallerInfo(this.callLog);
                 break;
-            case 6:
-                callActionHandler3 = this.adapter.listener;
-                if (callActionHandler3 != null) {
-                    callActionHandler3.requestCallerInfo(this.callLog);
-                    break;
-                }
-                break;
-            case 7:
-                callActionHandler3 = this.adapter.listener;
-                if (callActionHandler3 != null) {
-                    callActionHandler3.requestCallerInfo(this.callLog);
-                    break;
-                }
-                break;
-            case 8:
-                callActionHandler2 = this.adapter.listener;
-                if (callActionHandler2 != null) {
-                    // Same as kind 1.
-                    CallLogFragment fragment = (CallLogFragment) callActionHandler2.host;
-                    CallerUtils.showConfirmDialog(fragment.l(), true, fragment.n(), new CallLogAction(fragment, this.callLog, 0));
-                    break;
-                }
-                break;
-            case 9:
-                callActionHandler3 = this.adapter.listener;
-                if (callActionHandler3 != null) {
-                    callActionHandler3.showDeleteDialog(this.callLog);
-                    break;
-                }
-                break;
-            case 10:
-                callActionHandler = this.adapter.listener;
-                if (callActionHandler != null) {
-                    callActionHandler.showBlockDialog(this.callLog);
-                    break;
-                }
-                break;
-            // Runs even when there is no listener. The image Uri is sent as its string form, or as
-            // a null extra when the entry has no image.
-            case 12:
-                // The row's photo opens the number's call history.
-                this.adapter.context.startActivity(new Intent(this.adapter.context, CallHistoryActivity.class)
-                        .putExtra("number", this.callLog.getNumber()).putExtra("name", this.callLog.getName())
-                        .putExtra("profileUri", this.callLog.getImageUri() == null ? null : this.callLog.getImageUri().toString()));
-                break;
-            // Any other kind above 10 also falls here and unblocks.
             default:
-                callActionHandler = this.adapter.listener;
-                if (callActionHandler != null) {
-                    callActionHandler.unblockNumber(this.callLog);
-                    break;
-                }
+                // HISTORY is handled above.
                 break;
         }
     }
+
+    private void showConfirmDialog(CallActionHandler callActionHandler) {
+        // host is cast to CallLogFragment, so a handler with any other host throws
+        // ClassCastException here. A CallLogAction carrying the fragment, the entry
+        // and code 0 is passed to the dialog helper.
+        CallLogFragment fragment = (CallLogFragment) callActionHandler.host;
+        CallerUtils.showConfirmDialog(fragment.l(), true, fragment.n(), new CallLogAction(fragment, this.callLog, 0));
+    }
+
+    /**
+     * The row's photo opens the number's call history. The image Uri is sent as its string form,
+     * or as a null extra when the entry has no image.
+     */
+    private void openHistory() {
+        this.adapter.context.startActivity(new Intent(this.adapter.context, CallHistoryActivity.class)
+                .putExtra("number", this.callLog.getNumber()).putExtra("name", this.callLog.getName())
+                .putExtra("profileUri", this.callLog.getImageUri() == null ? null : this.callLog.getImageUri().toString()));
+    }
 }
